Setting up a new store starts over whenever the system recreates the screen. After a rotation, for example, the store being filled in is replaced by a blank one and the chosen icon goes back to the launcher picture, with no hint that the choice was lost. A configuration change should carry the whole unfinished store over. If the system instead destroys the screen in the background and brings it back later, at least the chosen icon should return. Opening the screen afresh must still give an empty store with the default picture.

The cause sits in onCreate. Every time it runs it builds a new StoreResponse.Store, fills it with empty strings and the ic_launcher picture, and hands it to a new EditStoreViewModel. The savedInstanceState argument plays no part in that. Android runs onCreate again on a fresh activity instance after a rotation, a locale change or a reclaimed background process, so each of those discards whatever the previous model held. The exception would be a configuration change that the manifest tells the system to leave to the activity, and that is still worth checking.

Take one concrete run. The user picks content://media/external/images/media/42, and onActivityResult writes that string into the model and into ivStoreIcon. Then the device rotates. Under the present lines the new instance creates another store whose picture is the ic_launcher resource URI, and the pick is gone from the model. Under the new lines the second instance receives the very same store object, whose picture is still the string ending in 42, and binds it.

There are two different losses, and they need two mechanisms. For a configuration change the old and new instances live in the same process, so the live object can simply be handed across. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits, do exactly that. This carries every field of the store without listing the fields one by one, so a field added to the model later travels too. Whatever name or phone number the layout has already written into the store comes along for the same reason.

I retain the store and not the EditStoreViewModel. The view model is constructed with this, and it declares an AddStoreActivity field, so keeping it would probably hold on to the destroyed activity and aim its later work at a dead screen. A lifecycle-aware holder from the architecture components would also survive rotation, but it would mean another type just to carry one object. Building a new view model around the retained store keeps the existing construction as it is.

The retained object does not survive the process being killed, and that can well happen while the gallery is in front. For that case the icon goes into the instance state as a plain string. I keep it in a field, pickedPicture, which is null as long as nobody has chosen an image. The null matters: it separates a real pick from the default, so the default picture never has to be written to the bundle as if it were a choice.

The typed text is deliberately left out of the bundle. Saving it would mean copying each property of the store separately, and the text fields may already restore their own contents through the view hierarchy; how that interacts with the binding after a process death needs its own check. The wanted outcome promises only the icon in that situation, so I stop there.

Order matters in a few places. pickedPicture is read from the bundle before the store is opened, and it is read after a rotation as well, even though the retained store already has the picture. Otherwise a rotation followed by a background kill would save null and lose the icon on the second step. A gallery result that arrives after recreation is delivered once onCreate has finished, so viewModel and ivStoreIcon are ready and the new pick replaces the restored one in the field, the model and the view.

The first start keeps its behaviour. UserStoreActivity launches the screen with a bare intent, so there is neither a bundle nor a retained object; openStore falls through to the blank store, pickedPicture is null, and the launcher picture stays. One oddity also remains: an intent whose getData returns null still produces the string "null" as the picture, because the conversion is the same String.valueOf call. That value is now remembered too, but the model held it already, and sorting out such results is a separate matter.

A test should pin down three paths. Recreating through a configuration change should give a view model whose getStore returns the same instance as before. Recreating from a saved bundle alone, with a pick of content://media/external/images/media/42, should give a new store with that picture, while a bundle without a pick should give the default. A plain launch should give a blank store. On a device I would also confirm that the gallery URI is still readable after the process has been killed, since that access is granted by the system and probably lasts only as long as the activity's own record.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set up a new store by binding a blank store model to the layout through an edit
- * view model, and swaps in a gallery image as the store icon. onCreate must run first, because the
+ * Lets the user set up a new store by binding a store model to the layout through an edit view
+ * model, and swaps in a gallery image as the store icon. The model is blank on a fresh start and is
+ * carried over when the system recreates the screen. onCreate must run first, because the
  * gallery result handler writes into the view model and the icon view that it sets up.
  */
 package ca.sollevex.free.activities;
@@ -30,7 +31,12 @@
      */
     private int GALLERY = 1;
     private static final String IMAGE_DIRECTORY = "/TakeItFree";
+    private static final String STATE_PICKED_PICTURE = "picked_picture";
     EditStoreViewModel viewModel;
+    /**
+     * URI of the gallery image chosen as the icon, or null while the default picture is in use.
+     */
+    private String pickedPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,23 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_store);
         ivStoreIcon = binding.ivStoreIcon;
+        if (savedInstanceState != null) {
+            pickedPicture = savedInstanceState.getString(STATE_PICKED_PICTURE);
+        }
+        viewModel = new EditStoreViewModel(this, openStore());
+        binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Returns the store to work on: the one handed over by the previous instance after a
+     * configuration change, otherwise a blank one with the saved gallery pick, if any, put back.
+     */
+    private StoreResponse.Store openStore() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof StoreResponse.Store) {
+            return (StoreResponse.Store) retained;
+        }
+
         StoreResponse.Store store = new StoreResponse.Store();
 
         store.setName("");
@@ -49,8 +72,24 @@
         // something before a gallery image is chosen.
         store.setPicture("android.resource://ca.sollevex.free/drawable/ic_launcher");
 
-        viewModel = new EditStoreViewModel(this, store);
-        binding.setViewModel(viewModel);
+        if (pickedPicture != null) {
+            store.setPicture(pickedPicture);
+        }
+        return store;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PICTURE, pickedPicture);
+    }
+
+    /**
+     * Hands over only the store. The view model is tied to this activity and must not outlive it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return viewModel.getStore();
     }
 
 
@@ -68,8 +107,9 @@
         if (requestCode == GALLERY) {
             if (data != null) {
                 Uri uri = data.getData();
-                viewModel.getStore().setPicture(String.valueOf(uri));
-                EditStoreViewModel.setStoreImage(ivStoreIcon, String.valueOf(uri));
+                pickedPicture = String.valueOf(uri);
+                viewModel.getStore().setPicture(pickedPicture);
+                EditStoreViewModel.setStoreImage(ivStoreIcon, pickedPicture);
             }
         }
     }
